A quick double tap on the ask row or the document row opens only one screen, because those clicks are throttled to one per second. A double tap on an item in the hot Q&A list is not throttled, so it opens LawAdviceActivity twice. Item taps should get the same one-per-second limit and stop with the fragment's lifecycle, like the two header rows.

The header rows go through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and bindToLifecycle(). The javadoc on bindClickEvents says this is there so a double tap opens only one screen. The hot list takes a different path. HotLawAdapter calls onItemChildClick directly for R.id.rl_hot_law_item, and that method looks up the bean in hotLawQaList and calls LawAdviceActivity.start straight away. Nothing filters repeated calls. Take two taps on position 2 that land 300 ms apart. Today each tap calls LawAdviceActivity.start with hotLawQaList and that item's name, so two identical advice screens stack up. After the fix the first tap starts the activity and the second is dropped. Two taps 1.2 s apart still give two starts, just as the header rows would.

The fix should reuse the pattern the file already has, not invent a second one. I will route item positions through an rx PublishSubject that lives for the whole fragment. In bindClickEvents, next to the two RxView chains, I subscribe to it with the same throttleFirst(1, TimeUnit.SECONDS) and compose(bindToLifecycle()). onItemChildClick then only pushes the position into the subject. The lookup and the LawAdviceActivity.start call move into a subscriber method that takes an Integer, the same way startLawAdvice and startLawDocument take Void.

I could store a last-click timestamp and compare it by hand in onItemChildClick. That would duplicate what throttleFirst already does, and it would not end with the lifecycle the way the header subscriptions do. I could also call RxView.clicks on each item view, but the adapter owns and recycles those views and already reports clicks through the OnItermChildClickListener interface. The subject fits that callback without touching the adapter. The only new dependency is an import of rx.subjects.PublishSubject. That is the RxJava 1 library behind RxView.clicks and bindToLifecycle, so it is already on the classpath.

RxJava 1's throttleFirst emits on the thread that calls onNext, and it only reads the scheduler's clock. So the activity still starts on the main thread, synchronously inside the click, as it does today. The subject is created once and never completed. If the view is rebuilt, bindClickEvents probably runs again from initView, and the old subscription has probably already ended through bindToLifecycle, so only one subscriber is active. That still has to be checked against how TSFragment binds its lifecycle. The bean lookup happens inside the subscriber on the same call stack as the click, so it reads the same hotLawQaList entries it reads now. getHotQaSuccess keeps that list in step with the adapter.

The throttle is separate from the header rows' throttles, just as the two header rows are separate from each other. A tap on the ask row followed quickly by an item tap still opens both screens. A test should pin down three things. Two item clicks within a second produce one LawAdviceActivity start. Two clicks more than a second apart produce two. The name passed is the one for the tapped position.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 /**
  * 法律求助首页
  */
@@ -47,6 +49,11 @@
      */
     private List<HotLawQaBean> hotLawQaList=new ArrayList<>();
     private HotLawAdapter hotLawAdapter;
+    /**
+     * Carries the positions of tapped hot items so they get the same one-second throttle as the
+     * header rows.
+     */
+    private final PublishSubject<Integer> hotItemClicks = PublishSubject.create();
 
     /**
      * throttleFirst lets the first click through and drops any others within the next second, so a
@@ -62,6 +69,16 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(this::startLawDocument);
+
+        hotItemClicks
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(this::startLawAdviceForItem);
+    }
+    private void startLawAdviceForItem(Integer position) {
+        HotLawQaBean hotLawQaBean = hotLawQaList.get(position);
+        String name = hotLawQaBean.getName();
+        LawAdviceActivity.start(mActivity,hotLawQaList,name);
     }
     private void startLawAdvice(Void unused) {
         LawAdviceActivity.start(mActivity,hotLawQaList,"");
@@ -115,8 +132,6 @@
 
     @Override
     public void onItemChildClick(BaseAdapter.BaseHolder holder, android.view.View itemView, int position) {
-        HotLawQaBean hotLawQaBean = hotLawQaList.get(position);
-        String name = hotLawQaBean.getName();
-        LawAdviceActivity.start(mActivity,hotLawQaList,name);
+        hotItemClicks.onNext(position);
     }
 }
